When the remote alarm logo cannot be loaded, the alarm detail header drops the logo entirely, so the branding disappears. Screens should be able to supply a bundled image that appears on the white strip instead. Headers that supply none must look as they do today.

A failed logo load currently has a single outcome: `onLoadFailed` calls `gone()` on `ivAlarmLogo` and returns false. The spacer keeps the header color, because only a successful load repaints it white. Whoever builds the model can pass `alarmLogo`, but has no say in what happens when that source is unreachable.

I want an optional drawable resource id on the model, with 0 meaning that none is set. As an Epoxy attribute it should take part in the model's state like the other attributes, and the generated `AlarmDetailHeaderModel_` subclass probably gains a setter for it once it is regenerated. The default of 0 keeps existing callers on the present path. A null or empty `alarmLogo` still skips the load entirely, so the fallback covers only failed loads, not alarms without a logo.

The failure listener is the right place for this, because it already decides whether the slot stays visible. The view is shown before loading starts, so the fallback branch only has to set the image and paint `spacer` white, matching a loaded logo. The return value matters here: with false, Glide goes on to apply its own error drawable, which is empty when none is configured and would wipe the fallback. That branch therefore returns true, while the hiding branch keeps returning false. The comments that say a failure always hides the view need to become conditional.

Take an `alarmLogo` whose load fails. Today the view ends up gone and the spacer keeps the header color. With the fallback left at 0, the result is identical. With the fallback set to a valid drawable id, the view stays visible with that drawable and the spacer turns white. A test should pin down both failure cases, including the listener's return value, and check that a successful load still shows the remote logo when a fallback is set.

@@ -3,8 +3,8 @@
  * background color chosen from the isActive and isInfo flags, then loads an optional remote logo.
  * The chosen color resource is resolved once and painted onto both spacers and the header layout,
  * and a matching round drawable goes behind the icon. The logo load runs after the coloring, so a
- * successful load can repaint the first spacer white, while a failed load hides the logo view
- * again.
+ * successful load can repaint the first spacer white, while a failed load shows the fallback logo
+ * on the same white strip, or hides the logo view again when no fallback is set.
  */
 package net.evdevia.features.alarmdetail.epoxy
 
@@ -62,6 +62,13 @@
     var alarmLogo: String? = null
 
     /**
+     * Drawable resource id shown in the logo slot when the remote logo fails to load; 0 means no
+     * fallback, and the slot is hidden instead.
+     */
+    @EpoxyAttribute
+    var alarmLogoFallback: Int = 0
+
+    /**
      * Returns a color resource id, not a color, so bind has to resolve it through ContextCompat.
      * Example: active and info gives colorDarkGray, active only gives colorPrimary, and inactive
      * gives colorInactive whatever isInfo is.
@@ -105,7 +112,7 @@
             with(holder) {
                 itemView.ivAlarmLogo.show()
                 // The view is made visible before loading starts; the listener below hides it
-                // again if the load fails.
+                // again if the load fails and no fallback is set.
                 Glide.with(itemView.ivAlarmLogo)
                         .load(alarmLogo)
                         .addListener(object : RequestListener<Drawable> {
@@ -118,9 +125,15 @@
                                 return false
                             }
 
-                            // Hiding the view on failure keeps no empty logo slot, and the spacer
-                            // keeps the header color because it is only repainted on success.
+                            // Without a fallback the view is hidden, so no empty logo slot is
+                            // left, and the spacer keeps the header color.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                if (alarmLogoFallback != 0) {
+                                    itemView.ivAlarmLogo.setImageResource(alarmLogoFallback)
+                                    itemView.spacer.setBackgroundColor(Color.WHITE)
+                                    // Returning true keeps Glide from clearing the fallback.
+                                    return true
+                                }
                                 itemView.ivAlarmLogo.gone()
                                 return false
                             }
